The cross-talk test for the merged settings keeps three parallel lists: starting values, heard values and listeners. They are matched only by index, and the listener is fetched back with `listeners.get(listeners.size() - 1)`. Each row's state should travel together so the test reads plainly and cannot fall out of step.

In mergedSettingsStaySeparate, the setup loop fills three separate lists for each row: `before`, `heard` and `listeners`. The check loop then joins them again by position through `before.get(i)`, `heard.get(i)` and `listeners.get(i)`. The lambda is added to `listeners` and at once read back with `listeners.get(listeners.size() - 1)` so it can be registered. Nothing ties the three lists to each other or to `rows` except that they are appended in the same order. If someone later adds a step to the setup loop in the wrong place, the indexes drift apart and the test quietly checks the wrong thing.

The test already uses a small record, `Row`, to keep a setting's getter, toggle, add and remove together. I follow the same pattern with a second private record that holds one row together with its starting value, its own heard list and the listener that was registered. The setup loop builds the listener into a local variable, keeps it in that record and registers that same variable, so the size-minus-one lookup goes away. The check loop reads everything from one element. I could instead add the extra fields to `Row` itself, but rows are a static description of each setting while the starting value and listener belong to one run, so I keep them apart.

Nothing about what is checked changes. The starting value is still read before the listener is added. Every listener is still registered before the first round of flips. Each element is still checked with assertNotEquals against the starting value and assertEquals against `List.of(now)`, and then its remove runs. After the second round of flips, every heard list must still hold exactly one entry. I keep the indexed loop so the "row " + i messages stay the same.

Take KeepAspect as an example. It is read before anything is flipped and stored in its element. Its listener is registered through addEnabledListener2, and after the toggle its heard list holds the one new value. The current lines check exactly this through index 0 of three lists; the new lines check it through the first element alone.

@@ -104,6 +104,10 @@
             BiConsumer<EditorModel, ValueListener> add, BiConsumer<EditorModel, ValueListener> remove) {
     }
 
+    /** A row's starting value, the new values its own listener has heard, and that listener. */
+    private record Probe(Row row, Object before, List<Object> heard, ValueListener listener) {
+    }
+
     /**
      * The settings whose pieces shared a field, a map or a method name before the merge: each
      * changes only itself and is heard only through its own add method, until its remove.
@@ -147,37 +151,35 @@
                 new Row(EditorModel::getRightClickAction, m -> m.setRightClickAction(other(m.getRightClickAction())),
                         EditorModel::addDisplayStyleListener, EditorModel::removeDisplayStyleListener));
         EditorModel m = new EditorModel();
-        List<Object> before = new ArrayList<>();
-        List<List<Object>> heard = new ArrayList<>();
-        List<ValueListener> listeners = new ArrayList<>();
+        List<Probe> probes = new ArrayList<>();
         // Records each starting value and gives each row its own list and listener, all registered
         // before anything is flipped.
         for (Row r : rows) {
-            before.add(r.get().apply(m));
             List<Object> mine = new ArrayList<>();
-            heard.add(mine);
-            listeners.add(e -> mine.add(((ValueEvent) e).getNewValue()));
-            r.add().accept(m, listeners.get(listeners.size() - 1));
+            ValueListener l = e -> mine.add(((ValueEvent) e).getNewValue());
+            probes.add(new Probe(r, r.get().apply(m), mine, l));
+            r.add().accept(m, l);
         }
 
         // All settings flip only after every listener is in place, so any cross-talk would show up
         // as extra entries in another row's list.
         rows.forEach(r -> r.toggle().accept(m));
 
-        for (int i = 0; i < rows.size(); i++) {
-            Object now = rows.get(i).get().apply(m);
+        for (int i = 0; i < probes.size(); i++) {
+            Probe p = probes.get(i);
+            Object now = p.row().get().apply(m);
             // The value must have changed, and only this row's listener must have heard it,
             // exactly once, with the new value.
-            assertNotEquals(before.get(i), now, "row " + i);
-            assertEquals(List.of(now), heard.get(i), "row " + i);
+            assertNotEquals(p.before(), now, "row " + i);
+            assertEquals(List.of(now), p.heard(), "row " + i);
             // Removing inside the loop detaches each listener once its row has been checked.
-            rows.get(i).remove().accept(m, listeners.get(i));
+            p.row().remove().accept(m, p.listener());
         }
         // A second round of flips runs after every remove, so none of the lists should grow.
         rows.forEach(r -> r.toggle().accept(m));
         // Each list still holding one entry shows that every remove method detached the listener
         // its row added.
-        heard.forEach(h -> assertEquals(1, h.size()));
+        probes.forEach(p -> assertEquals(1, p.heard().size()));
     }
 
     /**
